Voice input can only be flipped today. The action always inverts whatever the UI state currently reports. A caller that needs a definite result gets the opposite of what it wants if the state has already changed by the time the coroutine runs. Examples are leaving the chat screen, where voice must end up off, or a shortcut that should always open voice. Callers should be able to ask for voice on or voice off explicitly. Plain toggling must keep working exactly as now for existing callers. A request for the state already in effect should do nothing.

The action reads `viewModel.getUiState().getValue().isVoiceMode()` inside `invokeSuspend` and branches on it. If voice mode is active it logs and calls `voiceChatManager.closeRecognition()`. Otherwise it checks microphone permission and either tracks `ClickChatVoiceSwitch` and calls `startRecognition()`, or tracks `ClickChatVoiceLocked` and shows the permission toast. Everything after `ResultKt.throwOnFailure(obj)` sits inside one try that turns any exception into a log line and a toast. The body ends by returning Unit.

The gap is that the outcome depends entirely on the state at the moment the coroutine body runs, not on what the caller meant. The view model launches this lambda on `viewModelScope` with `ToggleVoiceModeAction(this, null)`. It only ever gets "flip whatever is there". Any code that wants to guarantee voice is closed, such as on leaving the screen, or guarantee it is opened cannot express that. If the state has moved between the decision and the launch, a flip does the wrong thing. For example, it reopens recognition the user just stopped.

I want an optional target carried by the action itself. A nullable `Boolean targetVoiceMode` fits. TRUE means end up in voice mode, FALSE means end up out of it, and null means the current toggle. Keeping it nullable rather than adding a separate enum or a second lambda class is deliberate. The branch structure already splits cleanly into "close" and "open or refuse", so a single computed desired state feeds straight into it. A second class would duplicate the permission, tracking and error handling.

The existing two-argument constructor must stay, because the view model calls it from Kotlin as `ToggleVoiceModeAction(this, null)`. I keep it and have it delegate with a null target. I add a three-argument constructor that also takes the target. The two-argument Kotlin call still resolves to the only two-argument constructor, so nothing changes for it. `create` currently rebuilds the lambda from `viewModel` alone. It must also pass `targetVoiceMode`, otherwise `invoke`, which goes through `create`, would silently drop the option and fall back to toggling.

Inside `invokeSuspend` I read the current state once into `voiceModeActive` and derive `wantVoiceMode`. It is the target if one was given, and `!voiceModeActive` otherwise. When the two are equal, the action logs that voice mode is already in the requested state and returns Unit without touching the manager or Mixpanel. That matters for tracking too. A forced "on" while already on is not a user click on the voice switch, so it should not record `ClickChatVoiceSwitch`. When `wantVoiceMode` is false, the close branch runs as before. Otherwise the permission check runs, and the existing `else if` and `else` branches stay untouched because reaching them now means opening was requested.

With a null target, `wantVoiceMode` is always the negation of `voiceModeActive`. The equality branch can never be taken, so toggling behaves exactly as today, logs included. The state read stays inside the try, so a failure while reading the UI state is still caught and toasted as before. The comment above the branch still holds, because the body still only reads `isVoiceMode` and never writes the state. The header comment describing the file has to change, since it now says the action always closes when in voice mode.

Take a state with voice mode on. Today, and with a null target, the action prints "[AgentChatViewModel] 关闭语音模式" and calls `closeRecognition()`. With a TRUE target it now prints "[AgentChatViewModel] 语音模式已是目标状态: true" and does nothing else. With a FALSE target it closes as before. Now take voice mode off and microphone permission missing. Both a null and a TRUE target track `ClickChatVoiceLocked` and show "Microphone permission required". A FALSE target only logs "…目标状态: false", with no tracking and no toast.

A test should pin down four things. First, the two-argument constructor leaves `targetVoiceMode` null and toggles in both directions. Second, `create` carries the target over to the copy. Third, a target equal to the current state calls neither `startRecognition` nor `closeRecognition` and tracks no event. Fourth, a target opposite to the current state goes through the same permission and tracking path as a toggle. It would also be worth checking that an exception from `startRecognition` under a TRUE target still ends in the "语音功能暂时不可用" toast.

No caller has to change. The view model can probably adopt the explicit form where it tears down the chat, but that is a separate step.

@@ -1,9 +1,11 @@
 /*
- * Coroutine body that toggles voice input for an AgentChatViewModel: if the current UI state is in
- * voice mode it closes recognition, otherwise it starts recognition when microphone permission is
- * granted, or shows a toast when it is not. create builds a fresh copy bound to the same view
- * model for a new continuation, and invoke runs that copy at once; the body has no suspension
- * points and returns Unit once the toggle has been handled.
+ * Coroutine body that toggles voice input for an AgentChatViewModel, or drives it to an explicit
+ * target state: with no target it flips the current UI state, with a target it only acts when the
+ * current state differs. Closing stops recognition; opening starts recognition when microphone
+ * permission is granted, or shows a toast when it is not. A target equal to the current state is
+ * a no-op. create builds a fresh copy bound to the same view model and target for a new
+ * continuation, and invoke runs that copy at once; the body has no suspension points and returns
+ * Unit once the request has been handled.
  */
 package com.selvedex.macaron.ui.viewmodels;
 
@@ -29,14 +31,25 @@
 
     public final AgentChatViewModel viewModel;
 
+    /**
+     * Voice mode state the action should end in: TRUE opens recognition, FALSE closes it, and
+     * null keeps the toggle behaviour of flipping whatever the UI state currently shows.
+     */
+    public final Boolean targetVoiceMode;
+
     public ToggleVoiceModeAction(AgentChatViewModel viewModel, Continuation continuation) {
+        this(viewModel, null, continuation);
+    }
+
+    public ToggleVoiceModeAction(AgentChatViewModel viewModel, Boolean targetVoiceMode, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.targetVoiceMode = targetVoiceMode;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ToggleVoiceModeAction(viewModel, continuation);
+        return new ToggleVoiceModeAction(viewModel, targetVoiceMode, continuation);
     }
 
     @Override
@@ -51,7 +64,13 @@
         ResultKt.throwOnFailure(obj);
         try {
             // This body only reads isVoiceMode and never writes the UI state itself.
-            if (viewModel.getUiState().getValue().isVoiceMode()) {
+            boolean voiceModeActive = viewModel.getUiState().getValue().isVoiceMode();
+            // Without a target this is a plain toggle, so the no-op branch below is never taken.
+            boolean wantVoiceMode = targetVoiceMode != null ? targetVoiceMode.booleanValue() : !voiceModeActive;
+            if (wantVoiceMode == voiceModeActive) {
+                // Already in the requested state: nothing to start or close, and no click is tracked.
+                System.out.println((Object) ("[AgentChatViewModel] 语音模式已是目标状态: " + wantVoiceMode));
+            } else if (!wantVoiceMode) {
                 System.out.println((Object) "[AgentChatViewModel] 关闭语音模式");
                 viewModel.voiceChatManager.closeRecognition();
             } else if (viewModel.voiceChatManager.checkMicrophonePermission()) {
